Chat search can only be narrowed by leaving out all group chats. A screen where some conversations make no sense as a choice, such as picking a target while already inside one chat, still gets those conversations back as ordinary matches. Let a caller name particular chats, by partner id, that the search must leave out, for group and one-to-one chats alike. It should be possible when the search is created and also later on an existing search. Searches that name no such chats must return exactly what they return today.

The search asks SessionDao.searchSessions for the threads that match the key and turns them into CHAT items one by one. The only thing a caller can say about which threads it wants is includeGroups, which goes straight into that query. That is an all-or-nothing choice about one kind of chat. Nothing lets a caller say that this one conversation, or these three, should not come back.

That matters most where a result is something to choose, not just something to open. The contacts picker builds a ChatSearch from its show-groups setting and runs it beside other searchers. If a picker is opened from inside a conversation, offering that same conversation as a target is probably pointless, and the same goes for a chat that has already been picked. Today such a screen would have to remove the unwanted rows itself after the search has delivered them.

I could leave it at that and let each screen filter in its callback. I don't like it, because the inherited results are what the search hands over, and anything that counts or shortens them would already have seen the unwanted rows. It would also repeat the same loop in every screen. The decision about which threads become items is made in this loop, so the exclusion belongs here.

Another route is to widen the query, the way includeGroups is passed down. That would change the signature of searchSessions and probably its SQL, for a list that I expect to hold a handful of ids. A set lookup per matched thread costs next to nothing, and the data layer stays untouched. If the query ever gains a row limit, filtering afterwards could return fewer rows than wanted, and that would be the moment to move it down.

The next question is what identifies a chat to the caller. A thread has a partner id, and a group thread also has a group id. The partner id is the better handle: it is available on the thread whichever kind it is, and the comment in the group branch already says that the item's title holds it. So a caller can take the title of an earlier result and pass it back as an exclusion. Accepting group ids as well would give two ways of naming one chat and raise the question of whether the two kinds of id can collide. I keep to one and say so beside the title.

For the API I want two ways in. A constructor that takes includeGroups together with the ids suits the picker, which already constructs its search with that flag. A setter suits callers that use the no-argument or Context constructors, and a screen that keeps one search object while its selection changes. The constructor delegates to the existing boolean one and then to the setter, so the handling of the ids lives in a single place. The three constructors that exist keep their signatures, and the field starts as an empty set, so every present call gets what it gets now.

The setter copies what it receives. A screen is likely to pass its live selection, and if the search kept that reference, a tap during a search could change the set while the loop is reading it. Copying into a fresh HashSet avoids this and also gives constant-time lookups when the caller hands over a list. Null and an empty collection both mean that nothing is left out, which gives a simple way to clear an earlier exclusion. Each call replaces the previous ids; adding to them would leave a reused search with entries that nobody remembers.

In the loop the check comes first, before the ListItem is created and before the group lookup. An excluded chat needs neither, so there is no reason to pay for them. Skipping with continue leaves the rest of the body as it is, with no further nesting in a block that is already deep. The remaining items keep the order in which the threads arrive.

Take a key that matches three threads with partner ids "u7", "g3" and "u9", where g3 is a group and all three are known locally. Under the present lines each thread goes through the loop and the caller gets three items. With "g3" excluded, the group thread is dropped at the top of the loop and the caller gets two items, for "u7" and "u9", in that order. With nothing excluded, the lookup runs against an empty set, answers false each time, and the result is the same three items as now.

The second case is a key whose only match is "u7", with "u7" excluded. Today that yields one item. Afterwards the results are empty, but the search itself has still run to its end, so the callback follows as the header comment describes. A screen therefore sees an ordinary search without matches and not one that never answers. Ids that match no thread have no effect, and group ids passed while includeGroups is false are harmless too.

One thing still has to be checked: whether callers run the search away from the main thread. The setter swaps in a complete new set and never alters the one in use, so a running loop cannot fail on it. Still, a change made halfway through could apply to only part of the threads, so the ids should be set before a search starts. The setter's comment speaks of later searches for that reason.

Tests should pin down that a search with no exclusions returns the same items in the same order as before, and that one excluded id removes a group chat in one case and a one-to-one chat in another. They should also cover the callback arriving with empty results when every match is excluded, null clearing an earlier exclusion, and a change to the caller's own collection after the setter call having no influence on the next search.

@@ -2,7 +2,8 @@
  * Searches chat sessions by key and turns each match into a CHAT list item. Group threads are
  * resolved through GroupRepository and one-to-one threads through the local user cache. search
  * runs synchronously, fills the inherited results and then calls the callback. The includeGroups
- * flag is passed straight to SessionDao.searchSessions.
+ * flag is passed straight to SessionDao.searchSessions. Single chats can be left out by partner
+ * id; that filter is applied here, to the threads that searchSessions returns.
  */
 package com.evdalix.ekinglink.util.search;
 
@@ -19,11 +20,18 @@
 import com.evtavia.javabean.ChatGroup;
 import com.evtavia.javabean.ImThread;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatSearch extends BaseSearch {
 
     private boolean includeGroups = true;
+    // Partner ids of the chats that never become results. Never null and never changed in place;
+    // setExcludedPartnerIds swaps in a new set.
+    private Set<String> excludedPartnerIds = Collections.emptySet();
     private Context context;
 
     public ChatSearch(Context context) {
@@ -40,6 +48,34 @@
         this.includeGroups = includeGroups;
     }
 
+    /**
+     * Creates a search that leaves out the chats with the given partner ids.
+     *
+     * @param includeGroups      whether group chats are searched at all
+     * @param excludedPartnerIds see {@link #setExcludedPartnerIds(Collection)}
+     */
+    public ChatSearch(boolean includeGroups, Collection<String> excludedPartnerIds) {
+        this(includeGroups);
+        setExcludedPartnerIds(excludedPartnerIds);
+    }
+
+    /**
+     * Sets the chats that later searches leave out, group chats and one-to-one chats alike. A chat
+     * is named by its partner id, which is also the title of its result item.
+     * <p>
+     * The ids replace those of an earlier call. They are copied, so changing the collection
+     * afterwards has no effect on this search.
+     *
+     * @param partnerIds the partner ids to leave out; null or empty leaves nothing out
+     */
+    public final void setExcludedPartnerIds(Collection<String> partnerIds) {
+        if (partnerIds == null || partnerIds.isEmpty()) {
+            excludedPartnerIds = Collections.emptySet();
+        } else {
+            excludedPartnerIds = new HashSet<String>(partnerIds);
+        }
+    }
+
     @Override
     public void search(String key, SearchCallback callback) {
         results.clear();
@@ -50,6 +86,10 @@
             List<ImThread> threads = SessionDao.searchSessions(key, includeGroups);
             if (threads != null) {
                 for (ImThread thread : threads) {
+                    // Checked first, so that an excluded chat costs no group or contact lookup.
+                    if (isExcluded(thread)) {
+                        continue;
+                    }
                     ListItem item = new ListItem();
                     item.setType(ListItem.ItemType.CHAT);
                     if (thread.isGroup()) {
@@ -61,7 +101,8 @@
                             String hits = ChatGroup.getGroupCount(group);
                             // The subtitle is the highlighted group name followed by the string
                             // from ChatGroup.getGroupCount. plainText keeps the bare name, data
-                            // holds the thread and title holds the partner id.
+                            // holds the thread and title holds the partner id, the same id that
+                            // setExcludedPartnerIds takes.
                             item.setSubtitle(highlight(groupName, key) + hits);
                             item.setPlainText(groupName);
                             item.setData(thread);
@@ -101,4 +142,12 @@
         return context.getString(R.string.str_global_search_more_chat);
     }
 
+    /**
+     * Tells whether the caller asked to leave this chat out. Group threads are matched by partner
+     * id too, not by group id.
+     */
+    private boolean isExcluded(ImThread thread) {
+        return excludedPartnerIds.contains(thread.getPartnerId());
+    }
+
 }
